The log_index request can be asked for in two ways, and neither reaches every filter the app already sends to it. A search built from AccountLogSearch can narrow by order_no and state but not by account type. One built from LogHomeSearchEntity can narrow by account type but not by order_no or state. A screen that wants, say, one order within one account type has no way to ask. Let callers of either form of getAccountAllLogHome supply the filters it lacks, each optional. Existing calls must keep compiling and send exactly the parameters they send today.

There are two forms of getAccountAllLogHome, and both end in a GET on R.string.log_index. The form that takes an AccountLogSearch puts order_no and state from the search object, and its own comment says the second form sends neither. The second form takes dates, type and account id as arguments and reads account_type_id from a LogHomeSearchEntity, a key the first form never puts. So between them the app already uses all three keys on the same request, but no single call can combine account_type_id with order_no or state.

The gap comes from how each form gathers its values, not from the request itself. I could add an account type field to AccountLogSearch and two more fields to LogHomeSearchEntity, but those classes live elsewhere and are probably shared with other screens and requests. It is simpler to accept the missing values as extra arguments here. The second form already mixes plain arguments with entity fields, so that fits the way it is written.

Changing the existing signatures would break callers. The log home screen calls getAccountAllLogHome(start, limit, search), and that has to compile and behave as before. So I keep both signatures and add a longer one beside each: the AccountLogSearch form gains a String account_type_id, and the entity form gains String order_no and String state. The short forms hand over to the long ones with null for the extras, which leaves one body per form, not a second copy of each parameter list. The argument counts become three, four, seven and nine, so neither the null literals nor the boxing of int to Integer can make a call ambiguous.

Null has to mean that the key is absent from the request, because that is what the existing calls produce for it now. RequestParams probably drops null strings itself, but I prefer an explicit check around each of the new puts, so that the promise to existing callers is readable in this class. An empty string is different: it is a value the caller chose, and it is sent as given. I state the null rule in the comments, since it is the only new convention a caller has to learn.

Take a search whose order_no is "A100" and whose state is "1", from a caller who also wants account type "3". Under the present lines the request carries order_no=A100 and state=1, and there is nowhere to pass the "3", so entries of every account type can match. With the four-argument form the same request also carries account_type_id=3. Calling the three-argument form with that search still gives order_no=A100 and state=1 with no account_type_id key.

For the entity form, take an account_type_id of "3" in the entity and a wanted order number of "A100". Today only account_type_id=3 goes out, and the order number cannot be expressed. Passing "A100" and null to the longer form sends account_type_id=3 and order_no=A100 with no state key. The two checks are separate, so state can equally be given without an order number.

Several comments would become false if I left them. The one that counts two overloads must count four, and the remark about which keys are missing belongs with the short forms. The comment on getAccountLogHome compares its thirteen parameters with the AccountLogSearch overload, which is no longer a single method, so it should point at the three-argument one. I leave getAccountLogHome itself alone: it goes to account_log_index, and nothing here shows that this request understands account_type_id.

A test should pin down the parameters each form builds. The short forms should produce the same keys and values as before, with the extra keys absent rather than empty. The long forms should add exactly the values passed, including the case where only one of order_no and state is given. How the server combines all three filters still has to be checked against it; I expect it to narrow by each, since it already receives every one of these keys on this request.

@@ -185,11 +185,20 @@
     }
 
     /**
-     * Two overloads share the log_index request. This one takes every filter from an
-     * AccountLogSearch, including order_no and state. The next takes dates, type and account id as
-     * arguments, adds account_type_id from a LogHomeSearchEntity, and sends no order_no or state.
+     * Four overloads share the log_index request: two take an AccountLogSearch and two take a
+     * LogHomeSearchEntity. This one takes every filter from an AccountLogSearch, including
+     * order_no and state, and sends no account_type_id.
      */
     public void getAccountAllLogHome(Integer start, Integer limit,AccountLogSearch accountEvent){
+        getAccountAllLogHome(start,limit,accountEvent,null);
+    }
+
+    /**
+     * Adds account_type_id to the filters of the AccountLogSearch; null leaves the key out of the
+     * request.
+     */
+    public void getAccountAllLogHome(Integer start, Integer limit,AccountLogSearch accountEvent,
+                                     String account_type_id){
         RequestParams requestParams = new RequestParams();
         // The Integer start and limit are concatenated with "", so a null value becomes the text
         // "null" rather than throwing.
@@ -206,6 +215,9 @@
         requestParams.put("state",accountEvent.getState());
         requestParams.put("begin_date",accountEvent.getBegin_date());
         requestParams.put("end_date",accountEvent.getEnd_date());
+        if (account_type_id != null){
+            requestParams.put("account_type_id",account_type_id);
+        }
 
         AccountBusiness business = new AccountBusiness(R.string.log_index, requestParams,HttpType.Get);
         business.excute(mContext);
@@ -213,10 +225,20 @@
 
     /**
      * type, account_id and the date range come from arguments, and the other six filters come from
-     * the entity, whose getters are called directly, so it must be non-null.
+     * the entity. No order_no or state is sent.
      */
     public void getAccountAllLogHome(int start, int limit,String begin_date,String end_date,String type,
                                      String account_id, LogHomeSearchEntity logHomeSearchEntity){
+        getAccountAllLogHome(start,limit,begin_date,end_date,type,account_id,logHomeSearchEntity,null,null);
+    }
+
+    /**
+     * Adds order_no and state to the filters above; each is left out of the request when null.
+     * The getters of the entity are called directly, so it must be non-null.
+     */
+    public void getAccountAllLogHome(int start, int limit,String begin_date,String end_date,String type,
+                                     String account_id, LogHomeSearchEntity logHomeSearchEntity,
+                                     String order_no, String state){
 
         RequestParams requestParams = new RequestParams();
         // Here start and limit are primitive ints, so the concatenation always yields digits.
@@ -230,6 +252,12 @@
         requestParams.put("create_user_id",logHomeSearchEntity.getCreate_user_id());
         requestParams.put("payment_type",logHomeSearchEntity.getPayment_type());
         requestParams.put("account_type_id",logHomeSearchEntity.getAccount_type_id());
+        if (order_no != null){
+            requestParams.put("order_no",order_no);
+        }
+        if (state != null){
+            requestParams.put("state",state);
+        }
         requestParams.put("begin_date",begin_date);
         requestParams.put("end_date",end_date);
         AccountBusiness business = new AccountBusiness(R.string.log_index, requestParams,HttpType.Get);
@@ -237,8 +265,8 @@
     }
 
     /**
-     * Builds the same thirteen parameters as the AccountLogSearch overload of getAccountAllLogHome
-     * but sends them to account_log_index instead of log_index.
+     * Builds the same thirteen parameters as the three-argument AccountLogSearch overload of
+     * getAccountAllLogHome but sends them to account_log_index instead of log_index.
      */
     public void getAccountLogHome(Integer start, Integer limit,AccountLogSearch accountEvent){
         RequestParams requestParams = new RequestParams();
